Section links are matched letter for letter apart from case, so "mi_dieta" opens the diet section while "Mi dieta", "mi-dieta" and "midieta" are treated as unknown. The links are Spanish words typed by people, and some titles contain an underscore while others do not, so near misses are easy to make. Resolving a title and checking whether a section is recognized should both accept a known title regardless of spaces, hyphens, underscores and accents, as well as case. Links that match today must give the same result, and truly unknown, empty or null links must stay unknown.

Both public lookups rest on the same comparison. fromTitle walks the constants and returns the first one whose getTitle() is equalsIgnoreCase to the argument, and isRecognizedSection walks them again with the same test against sectionDto.getLink(). Case is the only thing either forgives. A title such as "mi_dieta" therefore has to arrive with exactly that underscore, and any other way of joining the two words falls through to OTHER in one method and to false in the other.

That is a thin contract for strings that are words. "invitaciones" is a single word and leaves little room for doubt, but "mi_dieta" depends on a joining convention that whoever writes the link has to remember. A space or a hyphen is just as natural, and so is no joiner at all. Accents are a similar trap in Spanish: "mí_dieta" is a small slip that the present comparison cannot absorb.

The effect reaches beyond this enum. SectionDto sets its section type from fromTitle(getLink()), so a near miss turns a section into OTHER. MainActivity tests whether fromTitle(banner.link) is OTHER before it tries openSectionByName, so a banner with such a link takes the path meant for links that are not sections. Nothing fails loudly in either case, which makes the mistake hard to spot.

One way out is to give each constant a list of alternative spellings. I don't like that here: it means guessing which variants will turn up, and every new section would need its own guesses. Changing the titles themselves to one convention is worse, because getTitle() hands them out and the links that carry them probably come from a server. The spelling in use has to stay valid, and the declared titles have to stay as they are.

So I compare reduced forms instead. A private toMatchKey decomposes the string with Normalizer in NFD form, then drops non-spacing marks, underscores, hyphens and whitespace. Each constant keeps the reduced form of its own title in a matchKey field, and the incoming string is reduced the same way. The two keys are still compared with equalsIgnoreCase, so case handling does not move to a different rule, and no locale comes into it.

Computing matchKey in the constructor has one catch. Enum constants are constructed before the other static fields of the type are initialised, so a helper that relied on a precompiled static Pattern would find it null while the constants are being built. A plain character loop inside toMatchKey needs no static state, so it is safe to call from the constructor, and it is short enough to read at a glance.

Take "Mi dieta". Today it is compared with "mi_dieta"; both have eight characters, but the third is a space on one side and an underscore on the other, so the test fails and fromTitle returns OTHER. With the new lookup the argument reduces to "Midieta" and the constant's key is "midieta", which are equal apart from case, so the result is MY_DIET. isRecognizedSection goes from false to true for the same link on a section that is not external.

Now take "mi_dieta/5". Today it matches nothing and gives OTHER. Its key is "midieta/5", because the slash is not among the dropped characters, so it still does not equal "midieta" and still gives OTHER. I keep the ignored set that narrow on purpose: stripping all punctuation would start to make sections out of paths and addresses, which is a different feature with its own questions.

The edge cases around absence need care, since the two methods answer differently. I put the search in a private findByTitle that returns null when nothing matches. fromTitle turns that null into OTHER, so it still never returns null, while isRecognizedSection only asks whether something was found. That keeps the documented quirk that a link of "other" counts as recognized, which would be lost if isRecognizedSection simply compared fromTitle with OTHER. Null and empty strings leave findByTitle before any normalising, and a string such as "---" reduces to an empty key, which equals neither "midieta" nor "invitaciones". The external link check stays first.

The one new risk is that two titles could reduce to the same key, in which case the earlier constant would win for both. That has to be checked across the whole set of constants, and a test should hold it in place for later additions: for every value, fromTitle(value.getTitle()) must be that same value. That single loop also proves that every declared spelling keeps its present result.

Beyond that, I would pin "Mi dieta", "mi-dieta", "midieta" and "mí_dieta" to MY_DIET, and null, the empty string, "---" and "mi_dieta/5" to OTHER. The same links belong in a test of isRecognizedSection, together with "other" giving true and an external link giving true whatever its text. The comments need to follow as well: the file header speaks only of case, and the remark that the loop covers OTHER no longer fits once the loop lives in a shared helper. It is also worth checking that openSectionByName does not compare the raw link again by itself, though it probably resolves it through fromTitle.

@@ -1,13 +1,16 @@
 /*
  * Maps section link strings to section kinds. fromTitle resolves a single title, and
  * isRecognizedSection tells whether a section's link is one this enum knows or is an external
- * link. Both methods compare titles case-insensitively.
+ * link. Both methods compare titles case-insensitively and ignore separators and accents, so
+ * "Mi dieta" and "midieta" stand for the same section as "mi_dieta".
  */
 package com.zalribex.ismygym.enums;
 
 import android.text.TextUtils;
 
 import com.zalribex.ismygym.dto.SectionDto;
+
+import java.text.Normalizer;
 
 public enum SectionType {
     OTHER("other"),
@@ -52,9 +55,12 @@
     MY_INVITATIONS("invitaciones");
 
     private String title;
+    // Reduced form of the title, used only to compare it with incoming links.
+    private final String matchKey;
 
     SectionType(String title) {
         this.title = title;
+        this.matchKey = toMatchKey(title);
     }
 
     public String getTitle() {
@@ -62,23 +68,19 @@
     }
 
     /**
-     * For example, "Reservas" returns RESERVATIONS. Null, empty or unmatched titles return OTHER,
+     * For example, "Reservas" returns RESERVATIONS, and "mi_dieta", "Mi dieta" and "mi-dieta" all
+     * return MY_DIET. Null, empty or unmatched titles return OTHER,
      * so the result is never null.
      */
     public static SectionType fromTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            for (SectionType type : values()) {
-                if (type.getTitle().equalsIgnoreCase(title)) {
-                    return type;
-                }
-            }
-        }
-        return OTHER;
+        SectionType type = findByTitle(title);
+        return type != null ? type : OTHER;
     }
 
     /**
      * sectionDto must not be null. An external link is accepted before its link text is checked.
-     * The loop also covers OTHER, so a link of "other" counts as recognized. A null link matches
+     * The link may be spelled as loosely as in fromTitle. OTHER is searched like the rest, so a
+     * link of "other" counts as recognized. A null link matches
      * no title and returns false.
      */
     public static boolean isRecognizedSection(SectionDto sectionDto) {
@@ -87,12 +89,41 @@
             return true;
         }
 
-        SectionType[] types = SectionType.values();
-        for (SectionType type : types) {
-            if (type.getTitle().equalsIgnoreCase(sectionDto.getLink())) {
-                return true;
+        return findByTitle(sectionDto.getLink()) != null;
+    }
+
+    /**
+     * Returns null when no title matches, so that callers can tell a miss from a match on OTHER.
+     */
+    private static SectionType findByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        String key = toMatchKey(title);
+        for (SectionType type : values()) {
+            if (type.matchKey.equalsIgnoreCase(key)) {
+                return type;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Drops accents, underscores, hyphens and whitespace. The constructor calls this before the
+     * static fields of the enum are initialized, so it must not use any.
+     */
+    private static String toMatchKey(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            boolean separator = c == '_' || c == '-' || Character.isWhitespace(c);
+            boolean accent = Character.getType(c) == Character.NON_SPACING_MARK;
+            if (!separator && !accent) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 }
